Creating a RunnableTask today means passing a bare number for the kind and lining up four plain Object arguments whose meaning depends on that number. Swapping two of them, or pairing them with the wrong number, compiles cleanly and only fails later, when the task runs, far from the code that built it. Callers should be able to create each of the three kinds of task with argument types the compiler checks, and without knowing the numbers. Tasks built the existing way must keep working exactly as they do now, including those with any other kind number.

RunnableTask carries one of three unrelated actions, and the only thing that tells them apart is an int. The constructor takes owner, first, second and third as Object plus that int, and stores them as they come. Nothing relates the number to the arguments until run() reaches the switch, where each branch casts the fields to the types it expects.

That is the cause of the problem: the knowledge of which types belong to which kind lives only in those casts and in the comment at the top of the file. Someone creating a task has to read run() to learn that first is a MenuEntry for kind 0 but a j0_2 for kind 1. Because this is a Runnable, it is probably posted somewhere and executed later, so a ClassCastException from a bad argument has a stack trace that starts in run() and says little about who built the object.

Take a concrete mistake. With a View called view, a j0_2 called transition and a Rect called rect, new RunnableTask(null, view, transition, rect, 1) compiles today. The constructor stores view in first, and when the task runs, the kind 1 branch casts first to j0_2 and throws ClassCastException. With forViewRect, the parameters are declared as j0_2, View and Rect in that order, so forViewRect(view, transition, rect) is rejected by the compiler. The correct forViewRect(transition, view, rect) yields null in owner, the three values in first, second and third, and 1 in kind, which is what a correct constructor call produces.

I want one static creation method per action, each delegating to the existing constructor. The obvious alternative is to split the class into three Runnables with typed fields. That is cleaner in isolation, but the class is public and final with public fields and a public constructor, so other code may construct it or read those fields directly. Overloaded constructors are another option, but three unnamed overloads tell a reader less about the action than three named methods, and they would sit next to an Object version that silently accepts whatever the typed ones refuse.

The numbers also deserve names, since the creation methods and the switch must agree on them. Private constants are enough: callers who use the new methods never need them, and callers who pass literals carry on. They are compile-time int constants, so they work as case labels, and the labels for 0 and 1 keep their values. The third action is different, because the header says any other kind dispatches the response handler. It has no number of its own, so I pick 2 for forResponse and say beside the constant that run() does not single it out. I do not want to add a dedicated case for 2, as that would suggest that other values are invalid when they are in fact accepted.

The menu action has one legitimate null. run() checks entry against null before doing anything with it, so a task without an entry is a supported input. forMenuItem(proxy, null, item, target) stores null in first and 0 in kind, and the entry branch is skipped just as it is for new RunnableTask(proxy, null, item, target, 0). The method must therefore not reject a null entry, and its comment should say that null is allowed. For the other two actions owner has no role in the documented behaviour, so those methods pass null for it and do not ask for it.

Typed parameters do not close every gap. The proxy's delegate still has to be a CameraState when an entry is supplied, and the AccountManagerProxy type alone does not express that, so I state it in the comment on forMenuItem. Likewise the middle argument of forResponse stays an Object, because I have no narrower type to promise there. The old constructor also remains as permissive as before; moving existing call sites over to the new methods is separate work, and each one has to be checked for which kind it means.

One visible consequence is that a task from forResponse reports 2 in its public kind field. If anything elsewhere compares kind against a different number for the response action, that still has to be checked before such a call site is moved. Nothing changes for objects that are built directly, since the constructor body is untouched and the switch matches the same values.

Tests should pin the mapping rather than the actions. For each creation method, check that kind is 0, 1 or 2 and that each argument lands in the expected field, with owner null for the view and response tasks. A case with a null entry should confirm that forMenuItem accepts it. A last one should build a task through the constructor with some other number, say 7, and confirm it still takes the response path, because that fallback is the part most easily broken by someone tidying the switch later.

@@ -3,6 +3,9 @@
  * calls c(false) on a menu entry's builder while its CameraState is flagged as updating, then
  * forwards an enabled item that has a submenu; kind 1 passes a view and rect to j0_2.g; any other
  * kind dispatches an HTTP response handler.
+ *
+ * The static for... methods build each kind with checked argument types. The constructor takes
+ * anything, and a mismatch between its kind and its arguments only shows up in run().
  */
 package ui;
 
@@ -21,6 +24,12 @@
 
 public final class RunnableTask implements Runnable {
 
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_VIEW_RECT = 1;
+    // run() does not single this value out: every kind other than the two above dispatches a
+    // response handler.
+    private static final int KIND_RESPONSE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -35,6 +44,38 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that calls c(false) on the menu of {@code entry} while the CameraState of
+     * {@code proxy} is flagged as updating, then forwards {@code item} to {@code target} if it is
+     * enabled and has a submenu.
+     *
+     * @param proxy its delegate must be a CameraState; not used when {@code entry} is null
+     * @param entry may be null, in which case only the item is handled
+     */
+    public static RunnableTask forMenuItem(
+            AccountManagerProxy proxy, MenuEntry entry, MenuItem item, o_2 target) {
+        return new RunnableTask(proxy, entry, item, target, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Creates a task that passes {@code view} and {@code rect} to j0_2.g.
+     *
+     * @param transition must not be null when the task runs
+     */
+    public static RunnableTask forViewRect(j0_2 transition, View view, Rect rect) {
+        return new RunnableTask(null, transition, view, rect, KIND_VIEW_RECT);
+    }
+
+    /**
+     * Creates a task that hands {@code handler} to {@code dispatcher}.
+     *
+     * @param argument passed to l1_2.v before the handler is dispatched
+     */
+    public static RunnableTask forResponse(
+            ResponseDispatcher dispatcher, Object argument, AsyncHttpResponseHandler handler) {
+        return new RunnableTask(null, dispatcher, argument, handler, KIND_RESPONSE);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -42,7 +83,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     MenuEntry entry = (MenuEntry) first;
                     if (entry != null) {
@@ -59,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VIEW_RECT:
                 {
                     j0_2 transition = (j0_2) first;
                     View view = (View) second;
